The suggestion view always shows every item it holds, in as many wrapped rows as that takes, and the user has no way to fold the list away. A long list pushes down whatever sits below it.

Let a screen opt in to folding by tapping the title. The title should show whether the list is open or folded and, while folded, how many items are hidden. Refilling the list must not reopen it. The screen should be able to read and set the state, and should hear when a tap changes it. Screens that do not opt in must see no difference.

The view has two visible parts, titleTextView and flexBoxView, both looked up in the init block. setTitle writes the title straight into titleTextView, and setItems clears adapter.items, adds the new conditions and calls notifyDataSetChanged. Nothing in either path touches the visibility of flexBoxView, so everything passed to setItems takes up space. The only way to get the rows out of the way today is to pass an empty list, which throws the items away instead of hiding them.

The CallBack interface has the same gap. It declares only onItemClick, so the one thing a user can do that the view reports is tap an item. The title is plain text as far as this class is concerned, with no click listener attached. Since the title sits in the same layout as the list and already labels it, it is the natural handle for folding and needs no new resource or layout change.

I considered limiting the number of items instead, with a cut-off applied in setItems. That means holding a second copy of the list and giving the user some separate control to ask for the rest. Hiding flexBoxView is simpler: the adapter keeps the full list, and a position handed to onItemClick still indexes the list that the caller supplied. Doing it in the fragment would also be possible, but the fragment would have to look inside this view for its children, while this class already holds both references.

The feature has to be opt-in. TopJobSearchFragment creates this view and sets a callback on it, and it should go on getting a title that does nothing when tapped. So I add a collapsible property that defaults to false. A property initializer does not run the setter, so a view that never opts in gets no click listener and no change to the visibility of flexBoxView.

The current state is a second property, collapsed, which callers can read and assign. Its setter stores value && collapsible, so assigning true on a view that has not opted in leaves it open. Without that condition, a caller could hide the items while the title offers no way to bring them back. The same danger exists when collapsible is switched off while the list is folded, so its setter ends by assigning collapsed = false. That assignment also draws the open mark when the option is switched on, because the collapsed setter always refreshes the display.

The title needs some care, because the displayed text is no longer always the caller's text. If I built the folded title from titleTextView.text, each toggle would add another mark to a string that already has one. I therefore keep the undecorated text in baseTitle and derive the displayed text from it every time. baseTitle starts as whatever the inflated layout puts in titleTextView, so opting in before setTitle is called does not blank a default title.

Take a title "Suggestions" and three items. At present titleTextView shows "Suggestions", the three items are laid out, and tapping the title has no effect that this class handles. With collapsible left at false, the new code gives the same result, because updateTitleText picks baseTitle unchanged.

With collapsible set to true, the title becomes "▼ Suggestions" and the items stay visible. A tap sets collapsed to true, flexBoxView becomes GONE, the title reads "▶ Suggestions (3)", and the callback receives true. A second tap restores "▼ Suggestions", makes the items visible and reports false. I use GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved.

Refilling is the case most likely to go wrong. The fragment calls setItems from more than one place, so reopening on every refill would undo the user's choice again and again. setItems therefore leaves collapsed alone. The count in the title would then be stale, so setItems refreshes the title when the view is folded: going from three items to five changes "▶ Suggestions (3)" to "▶ Suggestions (5)". An empty list while folded gives "(0)", which truthfully says that there is nothing to unfold. When the view is open there is no count to correct, so setItems does not touch the title.

setTitle can also arrive while the view is folded. It now stores its argument in baseTitle and goes through the same updateTitleText, so the mark and the count survive a title change. The text size call that follows is unaffected, since it does not depend on the text.

For reporting, I add onCollapsedChanged to CallBack with an empty default body. The fragment implements the interface with an anonymous Kotlin object, and a method with a default body lets that object compile as it stands. The method is called only from the title's click listener, after the state has changed. A caller that assigns collapsed itself already knows the value, and notifying it would invite a loop if its handler assigns the property again.

I do not add saved instance state here. The fragment builds this view in code, so it probably has no view id, and without one the framework would not save its state anyway. Because collapsed is readable and assignable, a screen that wants to remember the choice can do so, provided it sets collapsible first. That order matters, because an earlier assignment of true is dropped, so the property comment says so.

Tests should pin down the default first: with no opt-in, the title equals the text passed to setTitle, and assigning collapsed = true leaves the list visible. After opting in, one tap should hide the list, show the count and report true once, and a second tap should reverse all of that. Further cases are a refill while folded, a new title while folded, an assignment of collapsed that reports nothing, and switching collapsible off while folded, which must bring back both the items and the plain title.

@@ -4,6 +4,9 @@
  * callback. Callers fill it with setItems and setTitle. They call updateConditions to hand the
  * adapter the current search condition; the same call trims a tapped condition in place so it
  * holds nothing the current one lacks.
+ *
+ * Callers that set collapsible let the user fold the items away by tapping the title. The title
+ * then carries a mark for the open or folded state and, while folded, the number of hidden items.
  */
 package jp.co.solnevan.rikunabinext.presentation.view
 
@@ -32,6 +35,12 @@
 class SearchConditionSeepView constructor(context: Context) :
     LinearLayout(context), SearchConditionSeepItemViewAdapter.Callback {
 
+    companion object {
+        // Shown in front of the title, and only when collapsible is set.
+        private const val EXPANDED_MARK = "▼"
+        private const val COLLAPSED_MARK = "▶"
+    }
+
     /**
      * Called by the adapter, which gets this view as its listener in init; if no callback has been
      * set, the tap is dropped.
@@ -42,6 +51,12 @@
 
     interface CallBack {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after a tap on the title has folded or unfolded the items. It is not called when
+         * the state is changed from code.
+         */
+        fun onCollapsedChanged(collapsed: Boolean) {}
     }
 
     var callback: CallBack? = null
@@ -49,6 +64,43 @@
     var adapter = SearchConditionSeepItemViewAdapter()
     private lateinit var titleTextView: TextView
     private lateinit var flexBoxView: RecyclerView
+
+    // The title without mark or count; the displayed text is always built from this.
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * When true, a tap on the title folds the items away and the next tap brings them back.
+     * Changing this value always leaves the items unfolded, so they cannot stay hidden behind a
+     * title that no longer reacts to taps.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                titleTextView.setOnClickListener {
+                    collapsed = !collapsed
+                    callback?.onCollapsedChanged(collapsed)
+                }
+            } else {
+                titleTextView.setOnClickListener(null)
+                titleTextView.isClickable = false
+            }
+            collapsed = false
+        }
+
+    /**
+     * Whether the items are folded away. Set collapsible first: while it is false, this stays
+     * false whatever is assigned.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value && collapsible
+            flexBoxView.visibility = if (field) View.GONE else View.VISIBLE
+            updateTitleText()
+        }
 
     init {
         adapter.listener = this
@@ -61,6 +113,8 @@
             this
         )
         titleTextView = myRootView.findViewById(R.id.search_seep_condition_title)
+        // Keep the layout's own text in case collapsible is set before setTitle is called.
+        baseTitle = titleTextView.text
         flexBoxView = myRootView.findViewById(R.id.search_condition_seep_flexboxlayout)
 
         val layoutManager = FlexboxLayoutManager(context)
@@ -115,7 +169,8 @@
 
 
     fun setTitle(context: Context, titleText: String, @DimenRes titleSizeRes: Int) {
-        titleTextView.text = titleText
+        baseTitle = titleText
+        updateTitleText()
         // getDimension returns pixels, so the size is given in PX units so that it is not scaled a
         // second time.
         titleTextView.setTextSize(
@@ -125,11 +180,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item; an empty list clears the view.
+     * Replaces the whole list and redraws every item; an empty list clears the view. Folded items
+     * stay folded, and the count in the title follows the new list.
      */
     fun setItems(conditions: List<SearchConditionSeepDto>) {
         adapter.items.clear()
         adapter.items.addAll(conditions)
         adapter.notifyDataSetChanged()
+        if (collapsed) {
+            updateTitleText()
+        }
+    }
+
+    private fun updateTitleText() {
+        titleTextView.text = when {
+            !collapsible -> baseTitle
+            collapsed -> "$COLLAPSED_MARK $baseTitle (${adapter.items.size})"
+            else -> "$EXPANDED_MARK $baseTitle"
+        }
     }
 }
